The smallest player count on the settings screen is written as a bare 3 in several separate spots: where the picker gets its starting value, where the minus button decides whether it may step down, and where that button is disabled. The plus and minus handlers also each repeat the same update-then-animate sequence. Changing the minimum, or what happens on a step, means finding every copy, and a missed one leaves the button and the count disagreeing. State the minimum once and share the step logic. Nothing the user sees should change.

The number picker keeps its rules in several spots that have to agree. onCreate calls updateNumberOfPlayers(3), onNumberPickerMinusButtonClicked only steps down when numberOfPlayers > 3, and updateNumberOfPlayers sets isEnabled to number != 3 on the minus button. All three literals mean the same thing, the smallest allowed player count, but nothing in the code ties them together. The comments beside the first two also spell out 3, so they go stale along with the code if the value ever moves.

The risk is concrete. Suppose someone lowers the floor to 2 and changes only the start value and the handler's comparison. The picker opens at 2 with the minus button enabled, because 2 != 3, and once the user steps up to 3 the button is disabled, even though the handler would accept a step down to 2. The user has to go up to 4 and cannot get back below 3. Nothing fails at compile time. One named value used by all three expressions removes that trap.

The second repetition is in the two handlers. Each one computes a new count, passes it to updateNumberOfPlayers and then calls settingsRecyclerView.scheduleLayoutAnimation(). The only real differences are the sign of the step and the floor check on the minus side. I want a private changeNumberOfPlayers(delta) that reads the current count, applies the delta and runs those two calls in the same order, so each handler says only what is particular to it.

I considered folding the animation into updateNumberOfPlayers itself, which would be shorter still. But onCreate calls that method too, before settingsRecyclerView.setAdapter, and it does not ask for a layout animation there today. Moving the call would add a request during start-up, a change in behaviour that a refactor should not bring. A separate step function keeps the initial set-up and the user-driven steps apart.

I also considered putting the floor check inside the shared function, so that any step landing below the minimum is ignored. It reads neatly, but it would put a lower bound on the plus path, which has no check now. With the picker starting at 3 it should make no practical difference, yet the exact behaviour is easy to keep: the guard stays in the minus handler, and plus stays unconditional. The cost is that a minus click now parses the text view twice, once for the guard and once for the step. Nothing alters the text between the two reads, so both give the same number.

Take a count of 4 and a minus click. Today 4 > 3 holds, updateNumberOfPlayers(3) disables the minus button, writes "3" and passes 3 to adapter.updateMinCards, and then the animation is scheduled. Afterwards the guard compares 4 with MIN_NUMBER_OF_PLAYERS, still 3, and changeNumberOfPlayers(-1) leads to the same call with 3 and the same animation. With a count of 3, the guard is false before and after, so neither the text nor the animation is touched. A plus click at 3 gives 4 either way, with the minus button enabled.

The constant can be a private top-level value next to the class, since only this screen's picker needs it. Both handlers must keep their names, their View parameter and their block bodies, because they are probably wired up by name from the layout. The comments that mention 3 need rewording to speak of the minimum instead. The note that no upper bound is enforced stays true, because the shared function adds none. I keep the != comparison in updateNumberOfPlayers, as switching it to > would be a second decision with no benefit here.

The existing settings test exercises the options menu, and none of this affects that. A useful test for the picker would open the screen and check that the text reads "3" with the minus button disabled, click plus and expect "4" with the button enabled, then click minus and expect "3" and a disabled button again. Calling the minus handler directly at 3 should leave the text at "3", which pins the guard itself and not just the disabled button.

@@ -39,6 +39,11 @@
 import settings.cards.RoundDividerDecoration
 import settings.cards.CardsAdapter
 
+/**
+ * Smallest player count the number picker offers, and the count it shows when the screen opens.
+ */
+private const val MIN_NUMBER_OF_PLAYERS = 3
+
 class SettingsActivity : AppCompatActivity(), CardChangesListener {
 
 	// ================================================================================
@@ -170,9 +175,9 @@
 			saveNamesCheckBox.setOnCheckedChangeListener { button, isChecked -> appInfo.suggestPlayerNames = isChecked }
 		}
 
-		// The picker starts at 3 each time the screen opens, which also sets the adapter minimum
-		// to 3.
-		updateNumberOfPlayers(3)
+		// The picker starts at its minimum each time the screen opens, which also sets the adapter
+		// minimum to that count.
+		updateNumberOfPlayers(MIN_NUMBER_OF_PLAYERS)
 
 		adapter.setSelectionCallback({
 			saveImageView.alpha = 1f
@@ -200,13 +205,9 @@
 	}
 
 	fun onNumberPickerMinusButtonClicked(view: View) {
-		val numberOfPlayers = getNumberOfPlayers()
-		// 3 is the floor; updateNumberOfPlayers also disables the minus button at exactly 3.
-		if (numberOfPlayers > 3) {
-			// Update number picker
-			updateNumberOfPlayers(numberOfPlayers - 1)
-
-			settingsRecyclerView.scheduleLayoutAnimation()
+		// updateNumberOfPlayers also disables the minus button at exactly the minimum.
+		if (getNumberOfPlayers() > MIN_NUMBER_OF_PLAYERS) {
+			changeNumberOfPlayers(-1)
 		}
 	}
 
@@ -214,10 +215,7 @@
 	 * No upper bound is enforced here.
 	 */
 	fun onNumberPickerPlusButtonClicked(view: View) {
-		// Update number picker
-		updateNumberOfPlayers(getNumberOfPlayers() + 1)
-
-		settingsRecyclerView.scheduleLayoutAnimation()
+		changeNumberOfPlayers(1)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -292,9 +290,18 @@
 	 * button is enabled, the text reads "4" and the adapter minimum becomes 4.
 	 */
 	private fun updateNumberOfPlayers(number: Int) {
-		numberPickerMinusImageButton.isEnabled = number != 3
+		numberPickerMinusImageButton.isEnabled = number != MIN_NUMBER_OF_PLAYERS
 		numberPickerTextView.text = number.toString()
 		adapter.updateMinCards(number)
 	}
 
+	/**
+	 * Moves the picker by delta and replays the list animation. The caller checks the minimum
+	 * before stepping down.
+	 */
+	private fun changeNumberOfPlayers(delta: Int) {
+		updateNumberOfPlayers(getNumberOfPlayers() + delta)
+		settingsRecyclerView.scheduleLayoutAnimation()
+	}
+
 }
